The entry set view has fallbacks in removeAll and retainAll for iterators that cannot remove, but removeIf has none. On either kind of backing map, a filtered removal probably still goes through the iterator's remove and fails where the other bulk operations would work. The retainAll fallback also hands its work to keySet().retainAll, which may itself need iterator removal. Both removeIf and retainAll should work without iterator removal. removeIf should ask the filter about each entry exactly once and report whether anything was removed.

The view wraps either a MultiMap (kind 0) or a TransformedMapView (any other kind). The class comment says what happens when the superclass's bulk operations throw UnsupportedOperationException. removeAll then calls remove once for each element. retainAll collects the keys of the entries in the argument that this set contains, then calls backingMap().keySet().retainAll(keys). The comment "if the iterators don't support remove" in both catch blocks shows that iterators without removal are an expected case here.

removeIf has no such path. The class overrides neither it nor anything near it. A call therefore probably reaches the default in Collection, which walks iterator() and calls remove on the iterator for each match. For kind 0 that iterator is a new EntryIterator over the MultiMap. For kind 1 it is a MappedIterator over the source's entry set, mapped through an EntryMapper. If those cannot remove, removeIf throws even though the same entries could be removed with remove(Object) or removeAll.

The retainAll fallback has a quieter version of the same gap. It replaces a failed super.retainAll with keySet().retainAll on the backing map. Unless that key set has its own override, the usual implementation walks the key set and calls the iterator's remove on each key it drops. If the key set's iterator also lacks removal, which is likely when the entry iterators lack it, the fallback fails the same way. The operations that always work here are keySet().remove(key), which removeEntry already uses, and the map's own remove path.

My plan is to route both operations through a single-key deletion step that never touches an iterator's remove. A new private helper takes a collection of keys and calls keySet().remove on each. It returns whether any call reported a change, and it returns false at once for an empty collection. This is the call removeEntry already makes per key. Both kinds already handle it, since retainAll calls backingMap().keySet() for kind 0 as well as kind 1.

removeIf then becomes two passes. The first pass walks iterator() and asks the filter about each entry. It records the key of every accepted entry in a HashSet. The second pass hands that set to the helper. Nothing is removed while the iterator is live, so a ConcurrentModificationException from removing during iteration cannot happen. The filter sees every entry exactly once, in iteration order, before anything changes. A null filter fails at once with Objects.requireNonNull, as Collection.removeIf requires and as the other bulk methods already do with their argument.

I also considered copying the removeAll and retainAll pattern: try super.removeIf and catch UnsupportedOperationException. That pattern works for removeAll and retainAll because their tests are plain contains checks on a collection. With removeIf, the default implementation has already called the filter on at least one entry before the iterator's remove throws. A retry would call it again, which matters for filters that count or have other side effects. It is cleaner to skip the iterator's remove entirely.

Removing by key is correct for both kinds. Each is a map, so every key has exactly one entry in this set. Deleting the key deletes that entry and nothing else. This matches the file's stated rule that removing an entry removes its whole key. For kind 1 the entries come out of the EntryMapper, and I take their keys with getKey(), just as removeEntry does with an entry that matched contains.

The retainAll fallback keeps its first half. Only contained Map.Entry elements of c add keys to the keep set, which is still sized from c.size(). The second half changes. Instead of keySet().retainAll(keys), it walks backingMap().keySet() with a plain for-each and collects each key the keep set lacks into a drop set. It then passes the drop set to the same helper. The test is keep.contains(key), the same test an iterator-based retainAll on the key set would make against the HashSet. The set of surviving keys is therefore the same, and the result is true exactly when some key went away.

The capacity code moves out of retainAll because both methods now size HashSets. It becomes a static helper with the same branches. A negative size still fails IconCache.checkNonnegative with the text "expectedSize". A size under 3 gives size + 1. A size below 1073741824 gives ceil(size / 0.75), so 12 still becomes 16. Anything larger gives Integer.MAX_VALUE. The explanatory comment moves with the code, since it would be false left in retainAll. For c.size() the check still runs first, before any contains call, so a negative size fails at the same point as before. The drop set and the removeIf set are sized from size(), which is only a hint for kind 0 if the MultiMap reports a count other than its number of keys.

Take a kind 1 view whose map holds a→1 and b→2, with a filter accepting entries whose value is 2. Today removeIf probably calls remove on the MappedIterator after b matches, and it throws if that iterator cannot remove. With the change, the filter is called for a and then b, and the key set is {b}. keySet().remove(b) returns true, so removeIf returns true and the view holds only a. A filter that rejects both entries leaves the map alone and returns false.

For retainAll on the same map with c holding only an entry equal to a→1, suppose super.retainAll throws. The keep set is {a}, so the drop set is {b}. Deleting b returns true. Today the same call ends in keySet().retainAll({a}), which probably needs the key set's iterator to remove b. If c holds an entry a→5, contains fails, so the keep set is empty and both a and b are dropped. That matches today's outcome of retaining an empty key set.

Nothing else changes. removeAll, remove, removeEntry, contains, iteration and size are untouched. The callers still construct the view with kinds 0 and 1 through the same constructor. The new methods and the import of java.util.function.Predicate are the only additions, along with the header comment sentence that now describes them.

A test should use a backing map whose iterators throw on remove. It should check that removeIf removes exactly the accepted entries for both kinds and calls the filter once per entry. It should check that removeIf returns false and leaves the map unchanged when nothing matches, and that a null filter throws NullPointerException. It should check that the retainAll fallback keeps only the keys of contained entries, including the case where an entry's value does not match. Boundary tests for the capacity helper at 0, 2, 3 and 12 would pin down the moved arithmetic.

@@ -3,7 +3,9 @@
  * other value a TransformedMapView. Lookups, size and clearing go through the backing map;
  * iteration uses an EntryIterator or maps the source's entries through the view's transformer.
  * Removing an entry removes its whole key, and the bulk removals fall back to per-element or
- * key-based work when the superclass throws UnsupportedOperationException.
+ * key-based work when the superclass throws UnsupportedOperationException. removeIf and the
+ * retainAll fallback never rely on an iterator's remove: they collect the affected keys first and
+ * then delete them one by one through the backing map's keySet.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Entry set view over either a multimap's map (kind 0) or a transformed map view.
@@ -91,6 +94,22 @@
             return backingMap().keySet().remove(entry.getKey());
         }
         return false;
+    }
+
+    /**
+     * Deletes each key through keySet, one call per key, and reports whether any of them was still
+     * present. No iterator's remove is involved.
+     */
+    private boolean removeKeys(Collection keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        Collection keySet = backingMap().keySet();
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= keySet.remove(key);
+        }
+        return changed;
     }
 
     @Override public final boolean isEmpty() {
@@ -148,6 +167,23 @@
         }
     }
 
+    /**
+     * Removes every entry the filter accepts. The filter sees each entry exactly once, in iteration
+     * order, before anything is removed; the keys of the accepted entries are then deleted through
+     * keySet, so this works even when the iterators don't support remove.
+     */
+    @Override public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        HashSet keys = new HashSet<>(hashCapacity(size()));
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
     @Override public final boolean removeAll(final Collection c) {
         try {
             Objects.requireNonNull(c);
@@ -169,28 +205,39 @@
             return super.retainAll(c);
         } catch (UnsupportedOperationException e) {
             // if the iterators don't support remove
-            int size = c.size();
-            // Derives the HashSet capacity from c's size: a negative size fails checkNonnegative,
-            // under 3 gives size + 1, below 2^30 gives ceil(size / 0.75), e.g. 12 becomes 16,
-            // larger gives Integer.MAX_VALUE.
-            if (size < 3) {
-                IconCache.checkNonnegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet<>(size);
-            // Only elements that are contained entries contribute keys; the backing map then keeps
-            // just those keys.
+            HashSet keep = new HashSet<>(hashCapacity(c.size()));
+            // Only elements that are contained entries contribute keys to keep.
             for (Object o : c) {
                 if (contains(o) && o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    keys.add(entry.getKey());
-                }
-            }
-            return backingMap().keySet().retainAll(keys);
+                    keep.add(entry.getKey());
+                }
+            }
+            // Every other key of the backing map is collected first and then deleted one by one,
+            // so this fallback does not lean on an iterator's remove either.
+            HashSet drop = new HashSet<>(hashCapacity(size()));
+            for (Object key : backingMap().keySet()) {
+                if (!keep.contains(key)) {
+                    drop.add(key);
+                }
+            }
+            return removeKeys(drop);
+        }
+    }
+
+    /**
+     * Derives a HashSet capacity from an expected size: a negative size fails checkNonnegative,
+     * under 3 gives size + 1, below 2^30 gives ceil(size / 0.75), e.g. 12 becomes 16, larger gives
+     * Integer.MAX_VALUE.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            IconCache.checkNonnegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        } else if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        } else {
+            return Integer.MAX_VALUE;
         }
     }
 
